On the member-join screen, passing the duplicate check once for any user ID satisfies the join button from then on. The user can check one ID, type another and go on to join with an ID nobody has checked, and even resetting the form keeps the old result.

The join should go ahead only when the ID now in the field is the one that was checked and confirmed. Otherwise the usual "check the ID" message should appear. Starting a new ID check, or resetting the form, should discard the earlier result. Account verification, messages and their order stay as they are.

The join button works through three steps in order: the account must be verified, the ID must be checked, and then the form fields are validated. The middle step asks only whether checkedId is true. That is a bare boolean, so it records that some ID passed at some point and not which one. The ID field stays an ordinary text field, and nothing in the join branch looks at it. That is the cause of the problem.

Take an example. The user types "abc123", runs the duplicate check and confirms the success dialog, so checkedId is true. They then change the field to "xyz789" and tap join. Under the present lines ownerYn is true and checkedId is true, so both refusals are skipped, checkJoin runs, and if it passes, executeJoin is called. The ID in the field has never been checked, yet the screen treats it as if it had.

A second example is worse for the user. After confirming "abc123" they type "xyz789" and actually check it, and the server says it is taken. The method that starts the check does not touch checkedId at its start, and the duplicate reply probably leaves it alone too. I should confirm that in the reply handler. If so, the flag is still true from the first ID, and join goes ahead with an ID the user has just been told is unavailable.

The class already has a pattern for this kind of problem. The field checkedJumin holds a checked registration number, and its comment says the join requires the current field value to match it. The user ID has no such partner. I want to give it one, so that both checks are remembered the same way: a flag saying the check succeeded and a string saying what was checked.

So I add checkedUserId next to checkedJumin and fill it at the start of checkId, in the same place where checkedId is set to false. Recording at send time matters. If I read the field only when the success dialog is confirmed, any change made to the field in between would be recorded as checked. Taking the value up front ties the result to the text that was there when the check began.

Clearing the flag at the same moment deals with the second example. A new check begins with no valid result, so a duplicate answer, a parse failure or no answer at all cannot fall back on an earlier success. The cost is that someone who checks "abc123" again and hits an error must check once more. I think that is right, because the latest attempt did not confirm anything.

The decision itself goes into a small method, isCurrentIdChecked, which returns true only when checkedId is set and the field text equals checkedUserId. For the first example it compares "xyz789" with "abc123", gets false, and the join button shows the check_id_error message. If the user puts "abc123" back, the comparison succeeds and join continues without another request, since that ID really was confirmed.

The other obvious route is a text watcher on the ID field that drops the flag on every change. It would work for plain typing, but it forgets a valid result when the user makes a slip and corrects it. It also needs care for a change made while a request is under way, because the later confirmation would set the flag again. Comparing the values at the moment of joining covers both cases with less machinery.

I keep the test in the join button and do not wait until executeJoin. The button's own comment promises that the user sees only the first missing step, in the order account, ID, fields. If the ID mismatch were found after checkJoin, someone with a bad password and an unchecked ID would be told about the password first. Keeping the comparison in the second branch preserves that order.

That branch is hard to read today, because two nearly identical dialogs surround a simple decision, and the last branch tests ownerYn and checkedId again although the earlier branches have already settled them. Since I am changing the condition there anyway, I move the dialog into showMissingStep, which takes the message resource. The listeners in both dialogs have empty bodies, so passing null as the listener gives the same result: the button closes the dialog and nothing else happens. Title, message, button text and the non-cancelable setting carry over.

With that, the join handler becomes three short branches, and checkJoin can serve as the condition of the last one. When it returns false nothing further runs, which matches the present behaviour, since its comment says it shows its own error dialog. The inner repeat of both flags disappears because it can never be false at that point.

The reset button needs attention as well. Its comment says that checkedId keeps its value when the form is cleared, and initJoinForm only empties fields. With the comparison in place, a different ID after a reset would already be refused, but retyping the old one would still pass on a result from before the reset. A user who has started over would expect the ID step to start over too, so initJoinForm now sets checkedId to false and checkedUserId to null. I leave ownerYn, checkedJumin and mPwd alone, because the account step is outside this request. Two comments describing the old reset become untrue and have to be reworded, and the list of shared fields at the top of the class gains the new one.

Some edges are worth settling. The comparison is exact, so "abc123" and "Abc123" count as different, as do IDs that differ by a trailing space; I would rather ask for another check than guess how the server treats them. Before any check has run checkedUserId is null, and calling equals on the field text with null simply gives false. One limit remains: if two ID checks overlap, the first confirmation sets a flag that now stands beside the second ID. That needs a second tap before the first reply arrives, and solving it means tying each reply to its own request, which I leave out here.

A test should pin down the sequence more than the pieces. Confirm "abc123" and expect join to proceed; change to "xyz789" and expect the ID message; change back and expect join to proceed again. Then confirm one ID, begin a check on another that comes back as taken, and expect refusal. Finally confirm an ID, reset, retype the same ID and expect refusal until it is checked again. One more case should keep the order fixed: with neither step done, only the account message appears.

@@ -6,7 +6,8 @@
  * ID-check and join buttons are gated by the flags ownerYn and checkedId, which are set only when
  * the user taps OK on the matching success dialog. State shared across these steps is held in
  * fields: the encrypted keypad value in mPwd, the account holder name in userName, the checked
- * registration number in checkedJumin, one loading dialog and the inherited dialog field.
+ * registration number in checkedJumin, the checked user ID in checkedUserId, one loading dialog
+ * and the inherited dialog field.
  */
 package com.selrilia.sbanking.ui.id_ma;
 
@@ -104,6 +105,13 @@
 	private String checkedJumin = null;
 	
 	/**
+	 * User ID for which the latest duplicate check was started; null before the first check and
+	 * after a form reset. checkedId says whether that check was confirmed, and the join button
+	 * requires the current field value to match this one.
+	 */
+	private String checkedUserId = null;
+	
+	/**
 	 * Wires the four buttons; no request is sent here, so the handlers are still null after this
 	 * method returns.
 	 */
@@ -155,47 +163,17 @@
 				// the form fields, so the user sees only the first missing step.
 				if(!ownerYn)
 				{
-					dialog = new AlertDialog.Builder(MF1EditView.this).setTitle("")
-					.setMessage(getString(R.string.check_account_error))
-					.setPositiveButton(android.R.string.ok, 
-						new DialogInterface.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							
-						}
-					}).setCancelable(false)
-					.create();
-					dialog.show();
-					
-				}else if(!checkedId){
-					dialog = new AlertDialog.Builder(MF1EditView.this).setTitle("")
-					.setMessage(getString(R.string.check_id_error))
-					.setPositiveButton(android.R.string.ok, 
-						new DialogInterface.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							
-						}
-					}).setCancelable(false)
-					.create();
-					dialog.show();
-				}else
-				{
-					if(ownerYn == true && checkedId)
-					{
-						// checkJoin shows its own error dialog when it returns false, so nothing
-						// else is needed on that path.
-						if(checkJoin())
-						{
-							executeJoin();
-						}	
-					}
+					showMissingStep(R.string.check_account_error);
+				}
+				else if(!isCurrentIdChecked())
+				{
+					showMissingStep(R.string.check_id_error);
+				}
+				// checkJoin shows its own error dialog when it returns false, so nothing else is
+				// needed on that path.
+				else if(checkJoin())
+				{
+					executeJoin();
 				}
 				
 			}
@@ -216,8 +194,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Only the text fields are cleared; ownerYn, checkedId, checkedJumin and
-						// mPwd keep their values.
+						// The text fields and the result of the ID check are cleared; ownerYn,
+						// checkedJumin and mPwd keep their values.
 						initJoinForm();
 					}
 				}).setNegativeButton(R.string.cancel,
@@ -288,9 +266,37 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the ID now in the field is the one whose duplicate check was confirmed. The
+	 * comparison is exact, so an ID edited after its check counts as unchecked until it is either
+	 * checked again or put back.
+	 */
+	private boolean isCurrentIdChecked()
+	{
+		return checkedId && input_id.getText().toString().equals(checkedUserId);
+	}
+	
+	/**
+	 * Tells the user which step has to be done before joining; OK only closes the dialog.
+	 */
+	private void showMissingStep(int messageId)
+	{
+		dialog = new AlertDialog.Builder(MF1EditView.this).setTitle("")
+		.setMessage(getString(messageId))
+		.setPositiveButton(android.R.string.ok, null).setCancelable(false)
+		.create();
+		dialog.show();
+	}
+	
 	/// 아이디 중복 체크
 	public void checkId()
 	{
+		// Clearing checkedId first means a duplicate or failed check cannot leave an earlier
+		// success in place. The ID is recorded now, not when the reply is confirmed, so a later
+		// change to the field is noticed by isCurrentIdChecked.
+		checkedId = false;
+		checkedUserId = input_id.getText().toString();
+		
 		// The indicator is shown only when no instance is held; the failure paths below dismiss it
 		// and set the reference to null so the next call shows a new one.
 		if (mInLoadingDialog == null)
@@ -1117,10 +1123,14 @@
 	}
 	
 	/**
-	 * Clears every input field; no flag or stored value is reset.
+	 * Clears every input field and forgets the ID check, so the ID must be checked again even if
+	 * the same one is retyped; the account-check state is not reset.
 	 */
 	public void initJoinForm()
 	{
+		checkedId = false;
+		checkedUserId = null;
+		
 		input_jumin.setText("");
 		input_account.setText("");
 		input_account_pwd.setText("");
